The warp command tests check what a refused command replies, but not that it really did nothing. A duplicate /set-warp could print its refusal and still overwrite the existing warp. A /warp that is denied, or that names an unknown warp, could still move the player. Either would pass today. Also, a player without any warps permission is only tried on /warp, never on creating, editing, moving or deleting one. We want every refusal in these tests to show that the player and the stored warp are untouched, and the unpermitted player tried on all the warp commands.

The refusal checks all have the same shape: type a command, then look for one line in the chat. That proves the player was told no. It doesn't prove the command stopped there. A handler that sends the refusal and then falls through to the work it was meant to guard would satisfy every one of these assertions, and that is an easy mistake to make in command code. The reply and the effect have to be pinned separately.

Take the duplicate name first. The admin creates gate at 1, 65, 2 with the description Gate, then types /set-warp gate Again and must get the already-exists message. Suppose the handler replied and also updated the row. DESCRIPTION would then be Again, and the test would carry on, because the next thing it does is set the description to The north gate, which wipes out the evidence. With the row read straight after the refusal, the same fault fails because Again is not Gate.

The location needs one more step. The admin is still standing on the spot where gate was created, so an overwritten location would hold the same numbers as the untouched one. I move the admin to 3, 67, 4 before the second attempt. A wrongly overwritten row would then start with 3.0,67.0,4.0, while the expected prefix remains 1.0,65.0,2.0,. I'm assuming that creating a warp writes the location in the same form as /set-warp-location, whose prefix is already asserted as 7.0,66.0,8.0,. That is probably so, since it is one column, but the first run has to confirm it.

Refused travel has the same gap on the player's side. The guest gets the permission message for /warp gate, and nobody looks at where the guest is afterwards. I put the guest at 300, 80, 300 first, well away from gate. If the teleport happened anyway, x would be 7 instead of 300 and the check would fail; at present only the message counts. The unknown warp gets the same treatment: after /warp nowhere the admin should still be at x 7 and z 8. The last-user column matters as well, because a refused trip shouldn't be recorded as a use. I compare it before and after the attempt, which avoids assuming what an unused warp holds there.

The guest should also try the commands that change warps. Denying /warp says nothing about /delete-warp, which does more harm if its check is missing. So the guest types the create, description, location and delete commands, and each must give the same permission message. Afterwards camp must not exist, and gate must still have The north gate and its 7.0,66.0,8.0, prefix. I expect the handlers to share the refusal text that /warp uses, but that is an inference; if one words it differently, the chat list in the failure message will show it at once.

Running those four through one loop is enough, with the row checked once at the end. Any of them taking effect leaves a mark that survives to that point: a camp row, a changed description, a location starting 300.0, or no gate row at all. Checking after every command would only narrow down which one was at fault, and the column that differs already does that.

The first test already compares x and z after a successful /warp, and deliberately leaves the height out. The new position checks want exactly that comparison, so I move it into a helper together with its remark about height, and the successful trip uses it too. It still expects 11.5 and -20.5. A second helper reads the description and the start of the location for a named warp, since that pair is needed in two places.

I keep the guest's attempts inside the existing management test rather than starting a separate one. It already has a warp with known contents and an unpermitted player at the right moment. The admin's own /delete-warp gate follows and still expects to find the warp, so the guest's attempts have to leave it in place for that step as well.

@@ -34,6 +34,24 @@
         assertTrue(chat.contains(expected), chat.toString());
     }
 
+    /**
+     * Only x and z are compared; the height is not asserted.
+     */
+    private static void assertStandsAt(ServerPlayer player, double x, double z) {
+        assertEquals(x, player.m_20185_());
+        assertEquals(z, player.m_20189_());
+    }
+
+    /**
+     * Checks the stored row of a warp: the whole description, and the x,y,z the location begins
+     * with.
+     */
+    private static void assertWarp(String name, String description, String locationStart) {
+        assertEquals(description, TestServer.sql("SELECT DESCRIPTION FROM WARP WHERE NAME = ?", name));
+        String location = (String) TestServer.sql("SELECT LOCATION FROM WARP WHERE NAME = ?", name);
+        assertTrue(location.startsWith(locationStart), location);
+    }
+
     @Test
     void setWarpThenWarpTeleportsThereAndRecordsTheUse() {
         ServerPlayer player = TestServer.join("Warper");
@@ -46,9 +64,7 @@
         // Moved far away first, so matching coordinates after /warp show the teleport happened.
         player.m_6021_(500, 80, 500);
         assertSaid(TestServer.type(player, "/warp stable"), "Going to stable...");
-        // Only x and z are compared; the height is not asserted.
-        assertEquals(11.5, player.m_20185_());
-        assertEquals(-20.5, player.m_20189_());
+        assertStandsAt(player, 11.5, -20.5);
         Object playerId = TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", "Warper");
         // Using a warp records the user's PLAYER row ID as the last user.
         assertEquals(playerId, TestServer.sql("SELECT LAST_USED_BY_PLAYER_ID FROM WARP WHERE NAME = ?", "stable"));
@@ -60,8 +76,11 @@
         grant(admin, "sydalix.warps.*");
         admin.m_6021_(1, 65, 2);
         assertSaid(TestServer.type(admin, "/set-warp gate Gate"), "Warp created.");
-        // Names are unique: a second /set-warp gate is refused.
+        // Names are unique: a second /set-warp gate is refused and leaves the first one alone.
+        // The admin moves first, so an overwritten location would differ from the stored one.
+        admin.m_6021_(3, 67, 4);
         assertSaid(TestServer.type(admin, "/set-warp gate Again"), "A warp with that name already exists.");
+        assertWarp("gate", "Gate", "1.0,65.0,2.0,");
         assertSaid(TestServer.type(admin, "/set-warp-description gate The north gate"), "Warp description updated.");
         assertEquals("The north gate", TestServer.sql("SELECT DESCRIPTION FROM WARP WHERE NAME = ?", "gate"));
         admin.m_6021_(7, 66, 8);
@@ -71,9 +90,22 @@
         assertTrue(((String) TestServer.sql("SELECT LOCATION FROM WARP WHERE NAME = ?", "gate")).startsWith("7.0,66.0,8.0,"));
 
         ServerPlayer guest = TestServer.join("WarpGuest");
+        guest.m_6021_(300, 80, 300);
+        Object lastUser = TestServer.sql("SELECT LAST_USED_BY_PLAYER_ID FROM WARP WHERE NAME = ?", "gate");
         // The guest holds no warps node, so even an existing warp is refused.
         assertSaid(TestServer.type(guest, "/warp gate"), "You do not have permission.");
+        // A refused trip neither moves the player nor counts as a use.
+        assertStandsAt(guest, 300, 300);
+        assertEquals(lastUser, TestServer.sql("SELECT LAST_USED_BY_PLAYER_ID FROM WARP WHERE NAME = ?", "gate"));
+        // The commands that change warps are refused as well, and change nothing.
+        for (String command : List.of("/set-warp camp Camp", "/set-warp-description gate Mine",
+                "/set-warp-location gate", "/delete-warp gate")) {
+            assertSaid(TestServer.type(guest, command), "You do not have permission.");
+        }
+        assertNull(TestServer.sql("SELECT ID FROM WARP WHERE NAME = ?", "camp"));
+        assertWarp("gate", "The north gate", "7.0,66.0,8.0,");
         assertSaid(TestServer.type(admin, "/warp nowhere"), "Warp nowhere not found.");
+        assertStandsAt(admin, 7, 8);
 
         assertSaid(TestServer.type(admin, "/delete-warp gate"), "Warp deleted.");
         assertNull(TestServer.sql("SELECT ID FROM WARP WHERE NAME = ?", "gate"));
